Once a task card has been shown as completed, switching it to locked or uncompleted changes the tip text but leaves the green card and tip backgrounds and the gradient badge in place. A card should be able to leave the completed state and look like an ordinary card again, so that its appearance never contradicts its tip. Cards that were never completed must look as they do today.

showCompleted changes much more than the text. It puts bg_card_green_nor on recordTaskBg and shape_record_task_green_bg on tipView, gives taskTypeBg the gradient bitmap, and narrows that view's end margin to 2dp. The other two states do not undo this. showLocked only sets the tip text, while showUncompleted sets the text and a 4dp end margin. The comment on that margin already speaks of a card leaving the completed state, so the transition is expected, but only one of the four visual changes is reversed, and only in showUncompleted.

To go back, the card needs to know what it looked like before. I could set fixed default drawables in showLocked and showUncompleted, but that would repeat choices which belong to the layout, and the two could drift apart. Instead I read the backgrounds of recordTaskBg and tipView and the drawable of taskTypeBg right after the init block. At that point the views are assigned and showCompleted has not yet replaced anything. These properties are initialised outside init, so the comment claiming that every field is assigned there has to be narrowed to the view fields.

A flag set in showCompleted records that there is something to undo, and clearCompletedLook returns at once when it is false. That matters for showLocked, which does not touch the end margin today: a fresh locked card should keep whatever margin the layout gives it. When the flag is true, the helper restores the three drawables and applies the 4dp margin. I reuse the value from showUncompleted because it is already the margin for a card that leaves the completed state. showUncompleted still applies it on every call, so the margin block moves into a small function that both paths share.

Take a card that goes from completed to locked. Under the present lines it shows the task_lock text on both green backgrounds, with the gradient badge and a 2dp margin. Under the new lines it shows the same text on the layout's own backgrounds, with the layout's badge drawable and a 4dp margin. From completed to uncompleted, the margin is 4dp both before and after the change, but the green backgrounds and the gradient now go away as well. A card that is locked from the start gets only its text, as now.

A layout without one of these drawables is no problem, because a null background or image simply clears the view. One point still has to be checked: if shape_record_task_green_bg declares padding and the layout's tip background does not, that padding would stay on tipView after the reset. A test should call showCompleted and then each of the other two states, and compare the drawables with those read after inflation. It should also complete the card a second time to confirm that the cycle repeats, and check that showLocked on a new card leaves the margin alone.

@@ -46,8 +46,8 @@
 
     /**
      * Inflating with this as root and attachToRoot true attaches the layout's views as children of
-     * this card, so the lookups below search the card itself. Every field is assigned here, before
-     * any callback can use it.
+     * this card, so the lookups below search the card itself. Every view field is assigned here,
+     * before any callback can use it.
      */
     init {
         val view = LayoutInflater.from(context)
@@ -60,6 +60,14 @@
         rewardView = view.findViewById(R.id.tv_reward_text)
         commentedView = view.findViewById(R.id.tv_commented)
     }
+
+    // The look the layout itself defines, read before showCompleted can replace it.
+    private val defaultCardBg = recordTaskBg.background
+    private val defaultTipBg = tipView.background
+    private val defaultBadge = taskTypeBg.drawable
+
+    /** True from showCompleted until the card is next shown as locked or uncompleted. */
+    private var hasCompletedLook = false
 
     companion object {
         /**
@@ -152,6 +160,7 @@
         recordTaskBg.setBackgroundResource(R.drawable.bg_card_green_nor)
         tipView.text = resources.getString(R.string.task_completed)
         tipView.setBackgroundResource(R.drawable.shape_record_task_green_bg)
+        hasCompletedLook = true
         taskTypeBg.setImageBitmap(createGradientBitmap(taskTypeBg.width, taskTypeBg.height))
         (taskTypeBg.layoutParams as ViewGroup.MarginLayoutParams).apply {
             marginEnd = DensityUtils.dpToPx(2f).toInt()
@@ -162,11 +171,27 @@
     }
 
     override fun showLocked() {
+        clearCompletedLook()
         tipView.text = resources.getString(R.string.task_lock)
     }
 
     override fun showUncompleted() {
+        clearCompletedLook()
         tipView.text = resources.getString(R.string.task_acquire)
+        applyWideBadgeMargin()
+    }
+
+    /** Puts back the layout's own look; does nothing on a card that is not shown as completed. */
+    private fun clearCompletedLook() {
+        if (!hasCompletedLook) return
+        recordTaskBg.background = defaultCardBg
+        tipView.background = defaultTipBg
+        taskTypeBg.setImageDrawable(defaultBadge)
+        applyWideBadgeMargin()
+        hasCompletedLook = false
+    }
+
+    private fun applyWideBadgeMargin() {
         (taskTypeBg.layoutParams as ViewGroup.MarginLayoutParams).apply {
             // Uncompleted cards use a 4dp end margin against 2dp for completed ones, so a card
             // leaving the completed state gets the wider margin back.
